Updating a roster location whose bean was never given an id does nothing useful today: the update looks for a row with id -1, so the new name, source and source system identifier are probably lost without any sign. A location built from incoming roster data already carries its unique identifier and its dep, and that should be enough to find its row. Such an update should reach the row with that identifier in that dep, and must leave rows in other deps alone. Updates of locations that have an id, and pruning, must behave as they do now.

updateRosterLocation has one way of finding its row. It runs UPDATE_SQL, which sets five columns and filters on roster_location_id, and it binds location.getId() last. The comment in the method admits the weak spot: a location that was never given an id binds -1. The statement is well formed and runs, but its filter then asks for a row that almost certainly does not exist, since ids in such a column are probably generated and positive.

Take a location with unique identifier "LOC-7", name "North Hall", dep 12 and no id. At present the five values are bound and the filter becomes roster_location_id = -1. Even if dep 12 has a row for "LOC-7", that row is not touched. What the caller gets back is whatever runQuery reports for a statement that matches nothing, and I still have to check whether that is true or false. If it is true, the loss is entirely silent.

The bean is not short of information in that case. It holds the unique identifier and the dep, and this class already treats that pair as the way to address a location: the pruning code deletes with DELETE_SQL plus a dep_id condition, and its comment says deletion is by unique identifier within the dep. So I let an update without an id use the same pair. For the example, the new statement binds "North Hall", the source, the source system identifier, then "LOC-7" and 12, and the row in dep 12 takes the new values.

I considered resolving the id first, by calling the existing lookup and then running the ordinary update. That costs an extra round trip, and the lookup takes only an identifier and returns the first match, so it could hand back a row belonging to another dep. Writing through that id would set dep_id as well and move the other dep's row to this one. Filtering on both columns in the UPDATE itself avoids that. Throwing an exception for a missing id would make the problem visible, but it would refuse work that the bean has enough data to do.

The statement for this case sets only name, source and source_system_identifier. The other two columns are what the row is found by, so assigning them again would change nothing. This does mean that a location without an id cannot be renamed to a new identifier or moved to another dep through an update, which is right, because nothing in the bean says what the old values were. With an id both remain possible: a location with id 42 still runs UPDATE_SQL with the same six values in the same order, before and after.

The choice between the two paths belongs in updateRosterLocation, with each statement and its positional bindings in a small private method. Binding by position is easy to get wrong when two statements order their parameters differently, so I want each binding next to a comment that states its order. The test is an exact comparison with -1, the value the present comment names, held in a constant so the number has a meaning where it is compared. I do not widen it to every negative id, since only -1 is known to stand for a missing one.

The dep condition now matters in two statements, so I keep it as one fragment and build both from it. The prune currently appends that text inline when it calls deleteInBatch; giving the combined statement a name yields exactly the same SQL string, and the arguments stay as they are. DELETE_SQL itself stays a filter on the identifier alone. The class comment needs a sentence on how an update finds its row, because the id is no longer the only way.

Some edge cases follow from the filter. If no row has the pair, nothing is updated, and the method does not turn into an insert; AppleCallbackServiceImpl looks a location up and has separate calls for inserting and updating, so creating rows stays with the caller. If the table allowed two rows with the same identifier in one dep, both would take the new values; whether a constraint rules that out has to be checked. A null identifier matches nothing, because an SQL equality with null is never true.

A test should store "LOC-7" in deps 12 and 13, update a bean without an id for dep 12, and check that only the dep 12 row has the new name, source and source system identifier. A second should update a location with an id and change its identifier and dep, to pin that the id path still writes all five columns. A third should update a bean without an id whose pair is absent and check that no row appears. Pruning one dep while the other holds the same identifier is worth covering too, as its statement is now assembled from the shared fragment.

@@ -1,8 +1,9 @@
 /*
  * Implements RosterLocationRepository against the roster_location table, with the same shape as
  * the course repository: one eager instance, fixed SQL strings, and rows mapped through
- * RosterLocation's ResultSet constructor. Inserts and updates bind bean fields by position, and
- * the lookup returns the first match or null. Pruning a dep goes through RosterRepoUtils, which
+ * RosterLocation's ResultSet constructor. Inserts and updates bind bean fields by position. An
+ * update finds its row by location id, or by unique identifier and dep when the bean was never
+ * given an id. The lookup returns the first match or null. Pruning a dep uses RosterRepoUtils, which
  * first selects the dep's identifiers missing from the kept set and then deletes them in batches.
  */
 package com.pelreren.jss.objects.classroom;
@@ -20,6 +21,12 @@
 
     private static Logger log = Logger.getLogger(RosterLocationRepositoryImpl.class);
 
+    /** The id that a RosterLocation reports until it is given one. */
+    private static final int NO_ID = -1;
+
+    /** Narrows a filter on unique_identifier to a single dep. */
+    private static final String WITHIN_DEP = " AND dep_id = ?";
+
     private static final String INSERT_SQL = "INSERT INTO roster_location (unique_identifier, name, source, source_system_identifier, dep_id) VALUES (?,?,?,?,?)";
     /**
      * The identifier filter is part of this statement, unlike the course repository's SELECT_SQL,
@@ -28,9 +35,16 @@
     private static final String SELECT_SQL = "SELECT roster_location_id, unique_identifier, name, source, source_system_identifier, dep_id FROM roster_location WHERE unique_identifier = ?";
     private static final String UPDATE_SQL = "UPDATE roster_location SET  unique_identifier = ?,  name = ?,  source = ?,  source_system_identifier = ?,  dep_id = ?  WHERE roster_location_id = ?";
 
+    /**
+     * Serves locations without an id. The identifier and the dep pick the row here, so unlike
+     * UPDATE_SQL this statement does not assign them.
+     */
+    private static final String UPDATE_WITHIN_DEP_SQL = "UPDATE roster_location SET name = ?, source = ?, source_system_identifier = ? WHERE unique_identifier = ?" + WITHIN_DEP;
+
     private static final String SELECT_ALL_IDS = "SELECT unique_identifier FROM roster_location WHERE dep_id = ?";
 
     private static final String DELETE_SQL = "DELETE FROM roster_location WHERE unique_identifier = ?";
+    private static final String DELETE_WITHIN_DEP_SQL = DELETE_SQL + WITHIN_DEP;
 
     private static RosterLocationRepository instance = new RosterLocationRepositoryImpl();
 
@@ -62,10 +76,30 @@
 
     @Override
     public boolean updateRosterLocation(RosterLocation location) {
-        // Binds the five columns in INSERT order, then the location id for the WHERE clause. A
-        // location that was never given an id binds -1.
+        if (location.getId() == NO_ID) {
+            return updateWithinDep(location);
+        }
+        return updateById(location);
+    }
+
+    /**
+     * Updates the row with the location's id. Every other column is written, so this can also
+     * change the unique identifier or move the location to another dep.
+     */
+    private boolean updateById(RosterLocation location) {
+        // Binds the five columns in INSERT order, then the location id for the WHERE clause.
         return DataSource.runQuery(UPDATE_SQL, log, location.getUniqueIdentifier(),
             location.getName(), location.getSource(), location.getSourceSystemIdentifier(), location.getDepId(), location.getId());
+    }
+
+    /**
+     * Updates the row that has the location's unique identifier in the location's dep. Rows with
+     * the same identifier in other deps are left alone, and no row is created if none matches.
+     */
+    private boolean updateWithinDep(RosterLocation location) {
+        // Binds the three assigned columns, then the identifier and the dep for the WHERE clause.
+        return DataSource.runQuery(UPDATE_WITHIN_DEP_SQL, log, location.getName(), location.getSource(),
+            location.getSourceSystemIdentifier(), location.getUniqueIdentifier(), location.getDepId());
     }
 
     @Override
@@ -80,6 +114,6 @@
         // Java rather than in SQL.
         Set<String> ids = RosterRepoUtils.getInstance().selectNotIn(SELECT_ALL_IDS, log, "unique_identifier", depId, notIn);
         // Deletion is by unique identifier within depId only.
-        RosterRepoUtils.getInstance().deleteInBatch(DELETE_SQL + " AND dep_id = ?", log, ids, String.valueOf(depId));
+        RosterRepoUtils.getInstance().deleteInBatch(DELETE_WITHIN_DEP_SQL, log, ids, String.valueOf(depId));
     }
 }
